The Honor entry in the integration debugger can show "Uninitialized" even when the Honor SDK is initialized. The check only works if the static `get` singleton exists and its runtime class exposes `isInitialized` in a way that can be called by reflection. If the singleton is an instance of a non-public implementation class, or the SDK keeps the flag as a static method on its entry class, the check fails quietly. Any such failure is reported as not initialized.

The status should follow what the SDK actually reports in these cases. A null instance, a missing flag and other failures should still count as not initialized. The "Null" status for a missing SDK and the version shown should stay as they are.

Today the constructor loads the SDK entry class by name. It calls the static `get` method through reflection and then looks up `isInitialized` on `object.getClass()`, the runtime class of whatever `get` returned. It invokes that method and casts the result to boolean. Every exception along the way, and there are several possible ones, falls into one catch block that sets `SdkStatus.Uninitialized`. The inline comment says so for the null case: a null instance makes `getClass` throw, and that becomes Uninitialized.

That single catch treats two different situations as the same thing. One is "the SDK says it is not ready". The other is "the reflection path did not fit this SDK build". The second has at least two plausible causes in these lines.

The first cause is the runtime class. Singletons are often handed out as a package-private implementation subclass of the public entry type. `getMethod("isInitialized")` on such a class still finds the public method, but the Method's declaring or looked-up class is not public. Invoking it from our package then probably fails with an IllegalAccessException, and we report Uninitialized for an SDK that is fully up.

The second cause is the absence of `get`. If the flag lives as a static `isInitialized` on the entry class, `clazz.getMethod("get")` throws NoSuchMethodException right away. We never ask the question the SDK could answer.

I want the lookup to prefer the type we already hold. If the instance is an instance of the entry class, I look `isInitialized` up on that class first. A method found there belongs to a public type, so invoking it on the subclass instance works through normal virtual dispatch. Only if the entry class has no such method do I fall back to the runtime class of the instance. If the static accessor is missing altogether, I try `isInitialized` on the entry class and invoke it with no receiver. A static method ignores the receiver argument, so passing the instance in the normal path is harmless whether the found method is static or not. That keeps one invoke call instead of branching on modifiers.

The code itself suggests another approach: keep the current shape and add more catch blocks for IllegalAccessException and NoSuchMethodException. That would make the one try block much harder to read and still would not cover the access problem. Catching the exception does not make the call succeed. Pulling the work into a small private static helper that returns a plain boolean reads better. The constructor keeps its existing three-way decision of Initialized, Uninitialized or Null, and the reflective details stay in one place. A second helper finds a public no-argument method by name, returns null when it is absent, and tries `setAccessible(true)`. That call is kept in its own try so that a refusal does not throw away a method that may still be callable. A third helper turns the result into a boolean only when it really is a Boolean. Today a non-Boolean result makes the cast throw and ends in Uninitialized. The new check gives false in that case, so the outcome is the same.

While I am in the constructor I also lift the SDK class name and the two method names into private constants next to the class declaration. The class name is now needed in the constructor, and the `isInitialized` name is used by the helper in more than one spot. One spelling for each keeps them from drifting apart. These constants are private, so nothing outside changes. The public surface stays as it is: the two constructors, CREATOR, `permissions`, `getNetworkName` and the adapter name methods. The mapping from "honor" to this class in the tracking utility keeps working.

Several outcomes deliberately stay as they are. If `Class.forName` fails, the status is still `SdkStatus.Null`. If `get` exists and returns null, the helper returns false and the status is Uninitialized, as today, though now by an explicit check instead of a NullPointerException. If `get` exists but is not static, `invoke(null)` throws, the helper's catch returns false, and that is also unchanged. I do not fall back to the static flag in that case, because a non-static `get` is not a shape I have a reason to expect. The version line after the status block is untouched. It still reads the adapter's BuildConfig whatever the status turns out to be, as the header says.

Take an SDK whose `get` returns an instance of a non-public subclass, with `isInitialized` declared on the public entry class and returning true. Today the method comes from the subclass, the invoke probably throws IllegalAccessException, and the status is Uninitialized. With the new lookup the instance passes `clazz.isInstance`, the method comes from the entry class, the invoke returns `Boolean.TRUE`, and the status is Initialized.

Take a second SDK with no `get` but a static `isInitialized` returning false. Both the present and the new code end at Uninitialized: today because of the NoSuchMethodException, after the change because the SDK itself answered false. If that static method returns true, the present code still says Uninitialized and the new code says Initialized.

The file header describes the lookup in detail, so I rewrite its first sentences to match the new order. The order is: the entry class first, the runtime class as a fallback, and the static flag when there is no accessor. A null instance, a missing flag or any failure still counts as Uninitialized. The inline comment about `getClass` and the NullPointerException would become false, so it goes away together with the block it describes.

For tests, the entry class is found by its fixed name. A JVM or Robolectric test can place a fake class at that name in test sources. Variants would pin down each path. One variant has `get` return a package-private subclass while the public flag on the entry class returns true, and should give Initialized. One has no `get` and a static flag, and should give whatever the flag says. One has `get` return null and should give Uninitialized. One returns a non-Boolean from the flag and should give Uninitialized. A run without the class present should still give Null. The Parcel constructor does not query the SDK, so a parcel round trip should keep whatever status the original item computed. The new helpers do not touch that path.

@@ -1,6 +1,10 @@
 /*
  * Checks the Honor ads SDK through a singleton. The static get call returns an instance, and
- * isInitialized on that instance gives the status. If the class is absent, the status is Null. The
+ * isInitialized gives the status. The flag is looked up on the SDK class itself first, so that an
+ * instance of a non-public implementation class can still be queried, and on the runtime class of
+ * the instance only when the SDK class has no such method. When there is no get method, a static
+ * isInitialized on the SDK class is used instead. A null instance, a missing flag or any failure
+ * counts as Uninitialized. If the class is absent, the status is Null. The
  * version is not read from the network SDK but from the BuildConfig of the
  * com.drateno.mas.mediation.honor package, through Yodo1MasUtils, and that lookup runs whatever
  * the status is. The permissions method returns the base list unchanged. Only the first adapter
@@ -19,32 +23,25 @@
 
 public class Yodo1MasDebuggerIntegrationItemHonor extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String SDK_CLASS_NAME = "com.hihonor.adsdk.base.HnAds";
+    private static final String METHOD_INSTANCE = "get";
+    private static final String METHOD_INITIALIZED = "isInitialized";
+
     public Yodo1MasDebuggerIntegrationItemHonor(Context context) {
         super(context);
         Class<?> clazz = null;
         try {
-            clazz = Class.forName("com.hihonor.adsdk.base.HnAds");
+            clazz = Class.forName(SDK_CLASS_NAME);
         } catch (Exception e) {
 
         }
 
         if (clazz != null) {
             //检查SDK初始化状态
-            try {
-                Method method = clazz.getMethod("get");
-                Object object = method.invoke(null);
-                // If get returns null, getClass throws a NullPointerException, which the catch
-                // below turns into Uninitialized. The method is looked up on the runtime class of
-                // the returned instance.
-                method = object.getClass().getMethod("isInitialized");
-                object = method.invoke(object);
-                boolean registered = (object != null && (boolean) object);
-                if (registered) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
+            boolean registered = readSdkInitialized(clazz);
+            if (registered) {
+                sdkStatus = SdkStatus.Initialized;
+            } else {
                 sdkStatus = SdkStatus.Uninitialized;
             }
         } else {
@@ -53,6 +50,54 @@
 
         //检查 SDK Version
         sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.honor.BuildConfig");
+    }
+
+    /**
+     * Reads the initialization flag of the SDK. With a static get method, the flag is taken from
+     * the returned instance, looked up on the SDK class first and on the runtime class second.
+     * Without get, a static isInitialized on the SDK class is used. Any failure gives false.
+     */
+    private static boolean readSdkInitialized(Class<?> clazz) {
+        try {
+            Method accessor = findMethod(clazz, METHOD_INSTANCE);
+            if (accessor == null) {
+                Method flag = findMethod(clazz, METHOD_INITIALIZED);
+                return flag != null && isTrue(flag.invoke(null));
+            }
+            Object instance = accessor.invoke(null);
+            if (instance == null) {
+                return false;
+            }
+            Method flag = null;
+            if (clazz.isInstance(instance)) {
+                flag = findMethod(clazz, METHOD_INITIALIZED);
+            }
+            if (flag == null) {
+                flag = findMethod(instance.getClass(), METHOD_INITIALIZED);
+            }
+            return flag != null && isTrue(flag.invoke(instance));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String name) {
+        Method method;
+        try {
+            method = type.getMethod(name);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (Exception e) {
+            // keep the method; invoke reports any remaining access problem
+        }
+        return method;
+    }
+
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
